Every swipe on the tutorial screen does far more work than it needs to. The bullet row is torn down and rebuilt from scratch on each page change: new TextViews, a fresh HTML parse per bullet, and colour lookups each time. The continue button is fully restyled on every page, even when moving between two pages that look identical. The page adapter also fetches the layout inflater again for each page. Page changes should only touch what actually differs, so swiping stays smooth on low-end devices. What the user sees on every page must not change.

The hot path on this screen is the page-change callback. Every time the user swipes, `onPageSelected` calls `updateDots(currentPage)` and then restyles the continue button and the caption. `updateDots` allocates a new `TextView[]` sized to `tutorialImages.length` and calls `dotsContainer.removeAllViews()`. It then constructs a brand-new `TextView` for every page, runs `Html.fromHtml("&#8226;")` once per bullet, sets size and colour, and adds each view back to the container. Before any of that it resolves two colours through `ContextCompat.getColor`. With four images, that is four view constructions, four HTML parses, four `addView` calls and four removals per swipe. Only two bullets actually change: the one that was active and the one that becomes active.

That churn has a real cost. Removing and re-adding children forces the dots row to lay out again, and new views are measured from nothing. All of this happens while the pager is still settling its scroll animation, which is exactly when dropped frames are most visible.

The button styling has a smaller version of the same problem. Each call to `onPageSelected` decides between three looks: page 0, the last page, and everything in between. It then always reapplies background, compound drawable and text colour, and resolves the colour again each time. Pages of the same style differ only in the caption. So on a swipe from page 1 to page 2, the button receives `setText(getString(R.string.skip))`, `setBackground(null)`, a fresh `setCompoundDrawablesWithIntrinsicBounds` for `arrow_right_gray` (a drawable resource load) and a `setTextColor` that it already has. Only `tutorialLabel` needs new text.

Finally, `TutorialPagerAdapter.instantiateItem` calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every page instantiation, even though the inflater never changes for the life of the activity.

For the dots, I build the bullets once and then only flip the two entries whose state changes. A new `createDots` does what `updateDots` did up to the marking step. It allocates the array, clears the container, and adds one bullet per image in the inactive colour at size 30. It parses the bullet glyph a single time and reuses the same `CharSequence` for every dot. It also resets a new `activeDot` index to -1. `updateDots` then builds the bullets only when none exist yet or their count no longer matches `tutorialImages.length`. Otherwise it returns at once if the requested position is already active. If not, it puts the previous active bullet back to the inactive colour at size 30. In every other case it ends by marking the current bullet in the active colour at size 50 and recording it in `activeDot`. The comment on `dotViews` says the array is replaced on every call. That stops being true, so it has to be rewritten. The example in the `updateDots` comment also needs rewording.

I considered keeping `updateDots` as is and only moving the colour lookups out. That saves almost nothing: the expensive part is view creation and the container relayout, not two colour resolutions. I also considered building the dots in `setupLoadingDialog`. Building them lazily inside `updateDots` keeps the contract that `onCreate` relies on, where `updateDots(0)` both creates the row and marks page 0. It also copes if the page count ever differs from the array that was built.

The three colours in use (c_48 for the highlighted dot and the get-started text, c_45 for idle dots, c_32 for the plain button text) move into fields. They are resolved once in `setupLoadingDialog`, right after the views are looked up. That method runs before `updateDots(0)` in `onCreate`, and it attaches the page listener itself after those lookups. So every later reader sees the resolved values.

For the button, I track which style was applied last in `appliedButtonStyle`, starting at -1. The three looks get private constants. `onPageSelected` now maps the page to a style with the same precedence as before: page 0 first, then `tutorialImages.length-1`, then everything else. With a single image, page 0 still wins over "last". The caption is updated on every call, cleared on the first page and otherwise set to `tutorialTexts[currentPage]`, because it differs page by page. The button is handed to a new `applyButtonStyle` only when the style differs from the recorded one. The -1 start matters. The layout's own look is what shows before any page change, so the first real `onPageSelected` must always apply a style rather than assume page 0's styling is already in place.

`applyButtonStyle` carries the Jelly Bean branch between `setBackgroundDrawable` and `setBackground`, so it needs the same deprecation suppression as the listener. The first and middle styles are identical except that the middle one sets the text to skip. Page 0 never touched the button text, and that must stay so, because the button keeps whatever label it had when the user swipes back to the first page. The merged branch therefore calls `setText` only for the middle style.

Walking through the transitions confirms the result is equivalent. Going from page 1 to page 2 with four images, the present code reapplies skip text, null background, gray arrow and c_32, and sets the caption to `tutorialTexts[2]`. The new code sets the caption to `tutorialTexts[2]` and leaves the button alone, because it already shows exactly that look. Going from 2 to 3, the style changes to last, so get-started text, the `getstarted_tuto_bg` drawable, `tutorial_right_arrow` and c_48 are applied, and the caption becomes `tutorialTexts[3]`, as before. Going from 3 back to 0, the style changes to first: the caption clears, and the background, arrow and colour are reset while the text is left untouched, as before. For the dots, `updateDots(2)` after `updateDots(1)` used to leave the third bullet large and c_48 on a freshly rebuilt row. It now touches only the second bullet, which goes back to c_45 at size 30, and the third, which goes to c_48 at size 50. The visible state is the same.

There are a few edge cases. With an empty `tutorialImages`, the present `updateDots` guards the colour call but then throws `ArrayIndexOutOfBoundsException` on `setTextSize`. The new code throws the same exception one call earlier, when it marks the current bullet, so nothing changes for that case. A repeated `updateDots` for the same position is now a no-op instead of a rebuild. `activeDot` can only hold an index that was valid for the current array, because `createDots` resets it to -1 whenever the array is replaced.

In the adapter, the inflater moves into the constructor. The constructor runs inside `setupLoadingDialog` after `setContentView`, so the activity is fully able to hand out system services by then. `instantiateItem` simply uses the stored instance. The comment about inflating with attachToRoot false stays accurate.

A test should pin down several things. After each `onPageSelected` for 0, 1, 2, 3, 2, 0, the container still holds exactly four bullet children, the same instances throughout. Exactly one bullet has size 50 and colour c_48 at each step. The caption matches `tutorialTexts` on pages 1 to 3 and is empty on page 0. The button text after returning to page 0 is whatever the previous page left. A check that the same `TextView` objects survive across swipes guards the main gain against regressing back into rebuilding.

The launchers in the rest of the program, the settings fragment and the base activity, only start the screen by class. None of the names they touch change, and neither does the `TutorialFromSettings` extra or the leave paths through `updateAppUrls`.

@@ -37,10 +37,24 @@
 public class TutorialScreen extends AbstractDIActivity implements View.OnClickListener {
 	private static Logger logger7 = LoggerFactory.getLogger(TutorialScreen.class);
 	/**
-	 * Replaced with a fresh array on every updateDots call, so it only ever holds the dots
-	 * currently shown.
+	 * Built once per page count by createDots; updateDots afterwards only restyles the bullets
+	 * whose state changes.
 	 */
 	private TextView[] dotViews;
+	/** Index of the bullet currently drawn as active, or -1 before any has been marked. */
+	private int activeDot = -1;
+	/** Colours resolved once in setupLoadingDialog instead of on every page change. */
+	private int colorHighlight;
+	private int colorDotInactive;
+	private int colorPlain;
+	private static final int STYLE_FIRST = 0;
+	private static final int STYLE_MIDDLE = 1;
+	private static final int STYLE_LAST = 2;
+	/**
+	 * Button style last applied from onPageSelected, or -1 while the layout's own look is still
+	 * showing.
+	 */
+	private int appliedButtonStyle = -1;
 	private LinearLayout dotsContainer;
 	private ViewPager viewPager;
 	private TutorialPagerAdapter pagerAdapter;
@@ -83,6 +97,10 @@
 		continueButton=(Button)findViewById(R.id.btn_continue);
 		tutorialLabel=(TextView)findViewById(R.id.tutorial_lable);
 		viewPager = (ViewPager) findViewById(R.id.gif_viewpager);
+		// Resolved once here, before updateDots and the page listener first need them.
+		colorHighlight = ContextCompat.getColor(this, R.color.c_48);
+		colorDotInactive = ContextCompat.getColor(this, R.color.c_45);
+		colorPlain = ContextCompat.getColor(this, R.color.c_32);
 		pagerAdapter=new TutorialPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// The caption starts empty to match the first-page style that onPageSelected applies.
@@ -139,13 +157,14 @@
 	class TutorialPagerAdapter extends PagerAdapter{
 		private LayoutInflater inflater;
 		public TutorialPagerAdapter() {
-			
+			// The inflater never changes for this activity, so it is fetched once rather than
+			// for every page.
+			inflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override 
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflated with attachToRoot false because the view is added to the container by hand
 			// just below.
-			inflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 			View itemView=inflater.inflate(R.layout.view_wr_tutorial_viewpageritem, container,
 					false);
 			ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.image_view);
@@ -176,44 +195,24 @@
         	 // Three styles follow: page 0 has a plain gray-arrow button and no caption; the last
         	 // page shows the get-started text on the getstarted background in colour c_48; middle
         	 // pages show skip. With four images, pages 1 and 2 are middle pages and page 3 is the
-        	 // last.
-        	 int sdk = android.os.Build.VERSION.SDK_INT;
-        	if(currentPage==0){
-        		// first page: no label, plain button
+        	 // last. Pages of one style differ only in the caption, so the button is restyled only
+        	 // when the style changes.
+        	int style;
+        	if(currentPage==0)
+        		style=STYLE_FIRST;
+        	else if(currentPage==tutorialImages.length-1)
+        		style=STYLE_LAST;
+        	else
+        		style=STYLE_MIDDLE;
+        	if(style==STYLE_FIRST){
+        		// first page: no label
         		tutorialLabel.setText(null);
-        		// setBackground exists only from Jelly Bean on, so older devices fall back to the
-        		// deprecated setBackgroundDrawable, which is why the deprecation warning is
-        		// suppressed.
-        		if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-        			continueButton.setBackgroundDrawable(null);
-        		} else {
-        			continueButton.setBackground(null);
-        		}
-        		continueButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.arrow_right_gray, 0);
-        		continueButton.setTextColor(ContextCompat.getColor(TutorialScreen.this, R.color.c_32));
-        	}
-        	else if(currentPage==tutorialImages.length-1){   			
-        		// last page: highlighted "get started" button
-        		continueButton.setText(getString(R.string.tutorial_getstarted));
-        		if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-        			continueButton.setBackgroundDrawable(ContextCompat.getDrawable(TutorialScreen.this, R.drawable.getstarted_tuto_bg));
-        		} else {
-        			continueButton.setBackground(ContextCompat.getDrawable(TutorialScreen.this, R.drawable.getstarted_tuto_bg));
-        		}
-        		continueButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.tutorial_right_arrow, 0);
-        		continueButton.setTextColor(ContextCompat.getColor(TutorialScreen.this, R.color.c_48));
+        	}else{
         		tutorialLabel.setText(tutorialTexts[currentPage]);
         	}
-        	else{
-        		continueButton.setText(getString(R.string.skip));
-        		tutorialLabel.setText(tutorialTexts[currentPage]);
-        		if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-        			continueButton.setBackgroundDrawable(null);
-        		} else {
-        			continueButton.setBackground(null);
-        		}
-        		continueButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.arrow_right_gray, 0);
-        		continueButton.setTextColor(ContextCompat.getColor(TutorialScreen.this, R.color.c_32));
+        	if(style!=appliedButtonStyle){
+        		applyButtonStyle(style);
+        		appliedButtonStyle=style;
         	}
         }
      
@@ -223,24 +222,70 @@
         @Override
         public void onPageScrollStateChanged(int arg0) { }
     };
-	private void updateDots(int currentPosition){
-		// Clears the container and adds one bullet per image in colour c_45 at size 30, then makes
-		// the current one c_48 at size 50. For example, updateDots(2) with four images leaves the
-		// third bullet large and highlighted.
+	/**
+	 * Applies one of the three button looks. The first and middle styles share the plain button;
+	 * only the middle style relabels it as skip, so the first page keeps the previous text.
+	 */
+	@SuppressWarnings(value = {"deprecation"})
+	private void applyButtonStyle(int style) {
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		if(style==STYLE_LAST){
+			// last page: highlighted "get started" button
+			continueButton.setText(getString(R.string.tutorial_getstarted));
+			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				continueButton.setBackgroundDrawable(ContextCompat.getDrawable(TutorialScreen.this, R.drawable.getstarted_tuto_bg));
+			} else {
+				continueButton.setBackground(ContextCompat.getDrawable(TutorialScreen.this, R.drawable.getstarted_tuto_bg));
+			}
+			continueButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.tutorial_right_arrow, 0);
+			continueButton.setTextColor(colorHighlight);
+			return;
+		}
+		if(style==STYLE_MIDDLE)
+			continueButton.setText(getString(R.string.skip));
+		// setBackground exists only from Jelly Bean on, so older devices fall back to the
+		// deprecated setBackgroundDrawable, which is why the deprecation warning is suppressed.
+		if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			continueButton.setBackgroundDrawable(null);
+		} else {
+			continueButton.setBackground(null);
+		}
+		continueButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.arrow_right_gray, 0);
+		continueButton.setTextColor(colorPlain);
+	}
+	/**
+	 * Clears the container and adds one bullet per image in colour c_45 at size 30, with none
+	 * marked as active yet.
+	 */
+	private void createDots() {
 		dotViews = new TextView[tutorialImages.length];
-		int colorActive = ContextCompat.getColor(this, R.color.c_48);
-		int colorInactive = ContextCompat.getColor(this, R.color.c_45);
+		// Every bullet shows the same glyph, so it is parsed once and shared.
+		CharSequence bullet = Html.fromHtml("&#8226;");
 		dotsContainer.removeAllViews();
 		for (int i = 0; i < dotViews.length; i++) {
 			dotViews[i] = new TextView(this);
-			dotViews[i].setText(Html.fromHtml("&#8226;"));
+			dotViews[i].setText(bullet);
 			dotViews[i].setTextSize(30);
-			dotViews[i].setTextColor(colorInactive);
+			dotViews[i].setTextColor(colorDotInactive);
 			dotsContainer.addView(dotViews[i]);
 		}
-		if (dotViews.length > 0) {
-			dotViews[currentPosition].setTextColor(colorActive);
-		}
+		activeDot = -1;
+	}
+	private void updateDots(int currentPosition){
+		// Builds the bullets on first use or when the page count changed; afterwards only the
+		// previously active bullet goes back to colour c_45 at size 30 and the current one becomes
+		// c_48 at size 50. For example, updateDots(2) with four images after updateDots(1) touches
+		// only the second and third bullets and leaves the third large and highlighted.
+		if (dotViews == null || dotViews.length != tutorialImages.length) {
+			createDots();
+		} else if (activeDot == currentPosition) {
+			return;
+		} else if (activeDot >= 0) {
+			dotViews[activeDot].setTextColor(colorDotInactive);
+			dotViews[activeDot].setTextSize(30);
+		}
+		dotViews[currentPosition].setTextColor(colorHighlight);
 		dotViews[currentPosition].setTextSize(50);
+		activeDot = currentPosition;
 	}
 }
